Scrolling goes wrong at the edges of the dot row. If the row gets shorter after a scroll, the next onPageScrolled can fail on a dot that no longer exists, and if only one dot is left it can stay stretched. A position slightly before the first page is treated as page 0 with a negative offset, which distorts the first two dots. When the scroll rests on the last page, its dot can end up a pixel short of full width. Handle all of these cases and leave scrolling between existing dots as it is.

onPageScrolled animates a pair of neighbouring dots and remembers that pair in fixedSampleSize and sampleCount, so that a later call can restore the dots it left behind. This works while the row keeps its length and the scroll position stays inside it. The trouble starts at the edges, and I see four separate cases there. They all come from how the method picks the current pair and how it trusts the remembered one.

The most serious case is a row that has become shorter. The backward reset runs up to sampleCount without asking whether that dot still exists, and animateDot indexes indicator.dots directly. Suppose the remembered pair is 3 and 4, the row shrinks from five dots to three, and the next call has position 1 and offset 0.5. The new pair is 1 and 2, and because 2 is less than 4 the reset begins with animateDot(4), which is past the end of a three-dot row and throws. The remembered pair is probably updated only after the resets, in which case every later call in that range fails the same way.

The second case is a row that shrinks to a single dot. With a remembered pair of 0 and 1 and one dot left, maxPosition is 0, so position 0 with offset 0 is nudged to -0.0001. Its Int value is 0, the upper coordinate is 1, and the method returns because 1 is greater than 0. Nothing crashes, but dot 0 keeps whatever width the last scroll gave it. No later call repairs it while the row has one dot, because every call takes the same early return.

The third case is a position just before the first page. The bounds check looks at coordinateBelowToAnimate after toInt, and toInt truncates toward zero. Position 0 with offset -0.3 therefore gives a lower coordinate of 0, which passes the check, while the remainder gives a curOffset of about -0.3. If dotsSize is 40 and i is 2.5, the upper dot's formula yields 60 times -0.3 plus 40, which is about 22 and so narrower than an idle dot. The comment above curOffset promises a value from 0 to 1, and this input breaks that promise.

The fourth case is the last page at rest. Subtracting 0.0001 is a way to select the last two dots, but the altered value also reaches the width calculation. With five dots, position 4 and offset 0, the upper dot is drawn with a curOffset of about 0.9999. Using the same sizes, the formula gives about 99.99, and toInt cuts that to 99 where the full width is 100. It is one pixel, but it comes purely from the workaround.

For the pair selection I want to check the range on the Float before anything is converted. Once a position is known to lie between 0 and lastDot, the lower coordinate is the truncated position capped at lastDot - 1, and curOffset is the position minus that coordinate. For position 4 in a five-dot row this gives the pair 3 and 4 with a curOffset of exactly 1, so the upper dot becomes 100 wide. For an ordinary position such as 1.5 the cap has no effect, the pair is 1 and 2, and curOffset is 0.5, just as the remainder gives today.

I considered clamping positions outside the row to the nearest end instead of returning. However, the far end already returns without touching anything: position 4 with offset 0.2 in a five-dot row has no upper dot, so the call ends there. Whole negative positions do the same. Making -0.3 behave like those inputs is the smaller and more consistent change, and the dots simply keep the state of the last valid call. Clamping would alter what the far end does now, and I have no reason for that.

For the resets, one helper that takes a first and a last position and stops at the last existing dot covers both directions. In the three-dot example it is asked for 3 to 4, the upper limit becomes 2, and the range is empty, so the call finishes and the pair 1 and 2 is remembered. If the row had shrunk to four dots instead, dot 3 would still be restored and only 4 would be skipped. I prefer this to a bounds check inside animateDot, because that function is public and should not start ignoring a wrong index from some other caller.

The backward branch also has a loop from sampleCount to sampleCount just before the loop that ends at sampleCount. The second loop always includes that dot, since the branch only runs when the upper coordinate is smaller. Routing the branch through the helper means the dot is restored once instead of twice. The final state should be the same, provided that calling b a second time with the same position has no further effect, which is probably so but is worth checking.

A row with fewer than two dots needs its own path before the range check. If a pair is remembered, I restore those of its dots that still exist, set both ints back to -1 and invalidate the indicator. If none is remembered, the method returns without doing anything, as it does now for one dot. Forgetting the pair matters because otherwise each further call would repeat the reset, and a row that grows again would start from stale positions. The constructor for a DotsIndicator sets the same -1 values, so both should share one function, and the class comment should say what -1 stands for.

This must not happen on every early return. When the position merely lies outside a row of two or more dots, the remembered pair is still what is on screen, and resetting it would leave the current page without a stretched dot during an overscroll. So the range check returns and keeps the pair, and only the short row drops it.

Tests should pin down each edge with a real indicator or a fake one that records widths. A remembered pair of 3 and 4 followed by a three-dot row at 1.5 should not throw and should end with 1 and 2 in the two ints. A pair of 0 and 1 followed by a one-dot row should return dot 0 to dotsSize and leave -1 in both ints. Offset -0.3 at position 0 should change no width, and the last page at rest should reach full width. A plain scroll such as 1.5, and jumps in both directions in a row of fixed length, should produce the same widths as before. I still have to check whether the indicator builds a fresh handler whenever its dots change, but the method should be safe either way.

@@ -4,8 +4,8 @@
  * ParsableByteArray: the constructor leaves the read position just after the sample count, so
  * readNextSampleSize continues from there. Built from a DotsIndicator, onPageScrolled animates the
  * dot pair under the scroll position and keeps the last pair in the two ints so the next call can
- * reset dots it left stretched. Built from a View, onApplyInsets treats the ints as a base height
- * and base top padding.
+ * reset dots it left stretched, with -1 in both while there is no such pair. Built from a View,
+ * onApplyInsets treats the ints as a base height and base top padding.
  */
 package dots.indicator.scroll
 
@@ -103,9 +103,8 @@
 
     constructor(target: DotsIndicator) {
         this.target = target
-        // Both are -1 so the first onPageScrolled has no previous pair and skips the reset loops.
-        fixedSampleSize = -1
-        sampleCount = -1
+        // The first onPageScrolled has no previous pair and skips the resets.
+        forgetPair()
     }
 
     constructor(box: DataAtom, format: b_2) {
@@ -140,23 +139,30 @@
 
     fun onPageScrolled(offset: Float, position: Int) {
         val indicator = target as DotsIndicator
-        var positionOffset = position + offset
-        // ensure that we are in the bounds of views
-        val maxPosition = (indicator.dots.size - 1).toFloat()
-        if (positionOffset == maxPosition) {
-            // Example: with 5 dots, position 4 and offset 0 give 4.0, which equals maxPosition.
-            // Nudging it to 3.9999 selects pair 3 and 4 instead of 4 and 5, which would fail the
-            // bounds check and return.
-            positionOffset -= 0.0001f
-        }
-        val coordinateBelowToAnimate = positionOffset.toInt()
+        val lastDot = indicator.dots.size - 1
+        if (lastDot < 1) {
+            // Fewer than two dots have no pair to animate. If the row was longer before, the dot
+            // that remains may still be stretched, so the last pair is reset and then forgotten.
+            if (fixedSampleSize != -1) {
+                resetDots(fixedSampleSize, sampleCount)
+                forgetPair()
+                indicator.invalidate()
+            }
+            return
+        }
+        val positionOffset = position + offset
+        // Positions before the first dot or after the last one leave the dots as they are. The
+        // check comes before the conversion to Int, which would turn -0.3 into 0.
+        if (positionOffset < 0 || positionOffset > lastDot) {
+            return
+        }
+        // Example: with 5 dots, position 4 and offset 0 give 4.0. There is no dot 5, so the pair
+        // is 3 and 4 with a curOffset of 1.
+        val coordinateBelowToAnimate = minOf(positionOffset.toInt(), lastDot - 1)
         val coordinateAboveToAnimate = coordinateBelowToAnimate + 1
-        if (coordinateAboveToAnimate > maxPosition || coordinateBelowToAnimate < 0) {
-            return
-        }
 
         // calculate offset from 0 to 1 for only the two coordinates
-        val curOffset = positionOffset % 1
+        val curOffset = positionOffset - coordinateBelowToAnimate
         val belowView = indicator.dots[coordinateBelowToAnimate] as ImageView
         DotViews.setWidth(
                 Interpolation.interpolate(
@@ -170,7 +176,8 @@
         val aboveView = indicator.dots.getOrNull(coordinateAboveToAnimate) as ImageView?
         if (aboveView != null) {
             // The upper dot grows linearly: at curOffset 0 it is dotsSize wide, and at 1 it is
-            // dotsSize plus (i - 1) times dotsSize.
+            // dotsSize plus (i - 1) times dotsSize. curOffset is 1 only when the scroll rests on
+            // the last dot.
             DotViews.setWidth(
                     ((indicator.i - 1) * indicator.dotsSize * curOffset + indicator.dotsSize).toInt(),
                     aboveView
@@ -208,20 +215,14 @@
             if (coordinateBelowToAnimate > fixedSampleSize) {
                 // Example: a previous lower dot of 1 and a new lower dot of 4 resets dots 1, 2 and
                 // 3.
-                for (n in fixedSampleSize..coordinateBelowToAnimate - 1) {
-                    animateDot(n)
-                }
+                resetDots(fixedSampleSize, coordinateBelowToAnimate - 1)
             }
 
             // Reset the dots behind the current pair up to the last one
             if (coordinateAboveToAnimate < sampleCount) {
-                for (i in sampleCount..sampleCount) {
-                    animateDot(i)
-                }
-                // Example: a new upper dot of 2 and a previous upper dot of 5 resets dots 3 to 5.
-                for (i in coordinateAboveToAnimate + 1..sampleCount) {
-                    animateDot(i)
-                }
+                // Example: a new upper dot of 2 and a previous upper dot of 5 resets dots 3 to 5,
+                // or only dot 3 if the row has shrunk to 4 dots since.
+                resetDots(coordinateAboveToAnimate + 1, sampleCount)
             }
         }
         // Remember the current pair
@@ -238,6 +239,23 @@
         val dotView = indicator.dots[position] as View
         DotViews.setWidth(indicator.dotsSize.toInt(), dotView)
         indicator.b(position)
+    }
+
+    /**
+     * Restores the dots from first to last, both included. Positions past the end of the row belong
+     * to dots that have been removed since the pair was remembered, so they are skipped.
+     */
+    private fun resetDots(first: Int, last: Int) {
+        val lastDot = (target as DotsIndicator).dots.size - 1
+        for (n in first..minOf(last, lastDot)) {
+            animateDot(n)
+        }
+    }
+
+    /** Sets both ints to -1, which onPageScrolled takes to mean that there is no earlier pair. */
+    private fun forgetPair() {
+        fixedSampleSize = -1
+        sampleCount = -1
     }
 
     override fun readNextSampleSize(): Int {
